Each filter's allowed set is locked inside a long switch, so nothing outside that method can see it. A caller that wants to list the values a filter accepts, or check that they match another table, has to copy the sets by hand. The switch also repeats the same few sets across several ordinals, which makes them easy to change in one place and miss in another. Callers that hold only an ordinal also have no way to get the matching shared constant.

Wanted:
- Each filter can report its accepted values in ascending order.
- Callers can look up the shared constant for an ordinal.
- What every filter accepts and rejects stays exactly as today, including the default set for ordinals outside 0 to 8.

Right now zba switches on the ordinal. Ordinals 0, 2 and 7 accept 0 to 2. Ordinals 3 and 4 accept 0 to 4. Ordinal 6 accepts 0 and 2. Ordinals 1, 5, 8 and the default branch accept 0 and 1, and the default also covers ordinal 9 and any value below 0 or above 9. Apart from ordinal 6, every set is a run starting at zero, and the same three bodies are written out again and again. The sets exist only as boolean expressions, so there is no way to ask a filter what it accepts. The class already hands out ten shared instances, but a caller that holds a plain int cannot get the matching one without its own switch.

I want the data to live in one place. A small int array of bit masks, indexed by ordinal, fits these sets well: bit n is set when n is accepted. That gives 0b111 for 0, 2 and 7; 0b11111 for 3 and 4; 0b101 for 6; and 0b11 for 1, 5 and 8. The array stops at index 8, and a separate default mask of 0b11 covers ordinal 9 and everything outside the table. That mirrors the switch exactly, since 9 had no case of its own and fell into the default branch. A private mask lookup picks the table entry when the ordinal is in range and the default otherwise.

With that lookup, zba becomes a single bit test, and listing the accepted values is a loop over the same mask. Both answers then come from one source and cannot drift apart.

I considered two other ways. One is to keep the switch and add a parallel switch that returns arrays. That doubles the repetition the switch already has, which is exactly the weakness I am fixing. The other is to store an int[] of allowed values per ordinal and scan it in zba. That works, but it does a linear search on every call, where the mask answers in one shift and one and. The masks are also short enough to read at a glance next to the comment.

The bit test needs care at the edges. Negative input must stay false, as the comment promises, so the test first requires i >= 0. Large input is the real trap: Java masks the shift count, so 1 << 33 equals 1 << 1. Without a bound, FILTER_0.zba(33) would compute 2 & 0b111, which is nonzero, and wrongly return true. Today that call returns false because 33 matches none of the literals. So the test also requires i < Integer.SIZE. Every mask only uses low bits, so any i at or above 32 is rejected, just as before.

To check that nothing changes, take FILTER_6.zba(1). Today case 6 tests i == 0 || i == 2 and returns false. After the change the mask is 0b101, bit 1 is clear, and the result is still false. FILTER_3.zba(4) returns true today through the five-way comparison. After the change, bit 4 of 0b11111 is set, so it is still true. new FilterKind(12).zba(2) hits the default branch today and returns false. After the change, 12 is past the end of the table, the default mask 0b11 applies, bit 2 is clear, and it stays false.

For the accepted values, the method sizes its result with Integer.bitCount on the mask. It then walks bits 0 to 31 and collects the set ones in ascending order. It returns a fresh array each time, so a caller cannot corrupt the shared table. For ordinal 6 it returns {0, 2}, and for ordinal 3 it returns {0, 1, 2, 3, 4}.

The lookup by ordinal returns the shared constant when the index falls within a shared array that lists FILTER_0 through FILTER_9 in order. Any other ordinal gets a fresh instance. That instance behaves like the default set and still reports the ordinal it was given. Returning FILTER_9 there instead would quietly change the ordinal field, which is public. Declaration order matters here: the shared array has to come after FILTER_9, because static initialisers run top to bottom and would otherwise store nulls. The public constructor and the ordinal field stay as they are, so existing code that builds its own instances keeps working. I also bring the ordinal field's comment and the zba comment up to date, since they describe where the sets are used.

A test should cover these points:
- For every ordinal from -1 to 10 and every input from -2 to 40, zba matches a hand-written copy of the old switch. This range is where the shift-wrap bug would show.
- Ordinal 6 reports {0, 2}, ordinal 9 reports {0, 1}, and the default reports {0, 1}.
- The lookup returns the same instance as FILTER_n for n from 0 to 9.
- The lookup on 10 or -1 returns an object whose ordinal equals the argument.

@@ -17,8 +17,20 @@
     public static final FilterKind FILTER_7 = new FilterKind(7);
     public static final FilterKind FILTER_8 = new FilterKind(8);
     public static final FilterKind FILTER_9 = new FilterKind(9);
+    /** Shared instances indexed by ordinal, so FILTER_n sits at index n. */
+    private static final FilterKind[] SHARED = {
+        FILTER_0, FILTER_1, FILTER_2, FILTER_3, FILTER_4,
+        FILTER_5, FILTER_6, FILTER_7, FILTER_8, FILTER_9
+    };
+    /** Allowed set for ordinals 0 to 8 as a bit mask: bit n set means n is accepted. */
+    private static final int[] ALLOWED_MASKS = {
+        0b111, 0b11, 0b111, 0b11111, 0b11111, 0b11, 0b101, 0b111, 0b11
+    };
+    /** Allowed set for ordinal 9 and for any ordinal outside the table. */
+    private static final int DEFAULT_MASK = 0b11;
     /**
-     * Chooses the allowed set in zba. It equals the number in the constant's name, and any value
+     * Chooses the allowed set in zba and allowedValues. It equals the number in the constant's
+     * name, and any value
      * above 9 or below 0 uses the default set.
      */
     public final int ordinal;
@@ -28,48 +40,46 @@
     }
 
     /**
+     * Returns the shared constant for ordinals 0 to 9. Any other ordinal gets a fresh instance
+     * with that ordinal, which uses the default set.
+     */
+    public static FilterKind forOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < SHARED.length) {
+            return SHARED[ordinal];
+        }
+        return new FilterKind(ordinal);
+    }
+
+    /**
      * Allowed sets by ordinal: 0, 2 and 7 accept 0 to 2; 3 and 4 accept 0 to 4; 6 accepts 0 and 2
      * only; 1, 5, 8 and the default accept 0 and 1. For example, FILTER_6.zba(1) is false while
-     * FILTER_0.zba(1) is true. Every set rejects negative inputs.
+     * FILTER_0.zba(1) is true. Every set rejects negative inputs and anything above 4.
      */
     @Override // com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuj
     public final boolean zba(int i) {
-        switch (this.ordinal) {
-            case 0:
-                return i == 0 || i == 1 || i == 2;
-            case 1:
-                if (i == 0 || i == 1) {
-                    return true;
-                }
-                return false;
-            case 2:
-                return i == 0 || i == 1 || i == 2;
-            case 3:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
-            case 4:
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
-            case 5:
-                if (i == 0 || i == 1) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if (i == 0 || i == 2) {
-                    return true;
-                }
-                return false;
-            case 7:
-                return i == 0 || i == 1 || i == 2;
-            case 8:
-                if (i == 0 || i == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (i == 0 || i == 1) {
-                    return true;
-                }
-                return false;
+        return i >= 0 && i < Integer.SIZE && (mask() & (1 << i)) != 0;
+    }
+
+    /**
+     * Returns the values zba accepts, in ascending order, as a new array. For example FILTER_6
+     * gives {0, 2} and FILTER_3 gives {0, 1, 2, 3, 4}.
+     */
+    public final int[] allowedValues() {
+        int mask = mask();
+        int[] values = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int v = 0; v < Integer.SIZE; v++) {
+            if ((mask & (1 << v)) != 0) {
+                values[n++] = v;
+            }
         }
+        return values;
+    }
+
+    private int mask() {
+        if (this.ordinal >= 0 && this.ordinal < ALLOWED_MASKS.length) {
+            return ALLOWED_MASKS[this.ordinal];
+        }
+        return DEFAULT_MASK;
     }
 }
